The Sweet Life screen's asset lists are all-or-nothing. A caller that needs one more texture, atlas or sound for this screen has only one option: set texture_ext, atlas_ext or sound_ext. That means copying the whole default list, including the config-driven pay-table entries and the nine line-win sounds, and keeping the copy in step by hand.

Callers should be able to add assets on top of the defaults, and the loader should then fetch the defaults plus the additions. The existing override fields should keep replacing the list entirely. Screens built without additions should load exactly what they load today.

Each of the three list methods works the same way today. If the matching override field is non-null, getTextureList returns texture_ext, getAtlasList returns atlas_ext and getSoundList returns sound_ext unchanged. Otherwise the method builds an inline array and passes it straight into the base class's getTextureList, getAtlasList or getSoundList. The texture and atlas arrays depend on SlotsConfig for the type. The sound array is fixed: five effect sounds followed by LINE_WINS_9X indexes 0 through 8.

The gap is that nothing sits between "use the defaults" and "replace everything". The default lists are built inline inside the return expressions, so a caller cannot reach them. Suppose a caller wants one extra sound for a themed event on this screen. It would have to rebuild all fourteen SoundInfo entries in its own sound_ext. For textures and atlases it would also have to repeat the null-checks on conf.pay_table_bg, getPayTableAtlas() and getLinesAtlas(). Any later change to the defaults here would then silently diverge from those copies.

My plan is to give the screen three per-instance additions: texture_extra, atlas_extra and sound_extra. They are filled through public methods addTextures, addAtlases and addSounds. Each list method builds its defaults into a local array, appends the additions and hands the combined array to the base method. The override fields keep their current meaning and win outright. When texture_ext is set, getTextureList returns it without looking at the additions, because that field already means "this is the complete list". I document that on the add methods and in the class header. The header currently says the list is built from SlotsConfig and handed to the base class, and that would no longer be the whole story.

I considered letting callers merge into texture_ext themselves, but the defaults are not exposed, which is the root of the problem. I also considered a protected method returning the default arrays. That only helps subclasses, and existing callers create this screen directly with new SSweetLife() before passing it to showLoading. Chainable add methods that return this fit that use: a caller can write new SSweetLife().addSounds(...) and pass the result straight to showLoading. The existing expressions keep compiling and behaving the same, since both constructors are unchanged.

The merge is a small generic helper. It takes the base array and the additions and returns the base array itself when there is nothing to add, so the default path passes exactly the same array contents as before. Otherwise it uses Arrays.copyOf to grow the base array, which keeps the runtime component type, and System.arraycopy to place the additions after it. That needs an import of java.util.Arrays. The add methods call the same helper to accumulate repeated calls, so addSounds(a) followed by addSounds(b) yields [a, b] in call order. I initialise the addition fields to empty arrays so the add methods never append onto null. The helper also treats a null or empty additions array as nothing to append. That covers a caller passing an explicit null array, and the unlikely case of a list method running before field initialisers.

Order matters for the loader, so the defaults stay first and in their current order, and additions always follow them. The sound list's comment about line-win sounds at indexes 0 to 8 refers to LINE_WINS_9X indexes, and that stays true. Null entries in the defaults, such as a missing pay-table background, stay exactly where they are. The base class presumably already skips them, since it receives them today. I do not filter nulls out of the additions either; they reach the base class the same way the config-driven nulls do.

Here is a concrete texture case: a config with pay_table_bg null and machine_bg set. Today getTextureList passes [null, machine_bg] to the base class. After the change, with no additions, it still passes [null, machine_bg]. After addTextures(x) it passes [null, machine_bg, x]. For sounds, today's fourteen entries run from sweetlife_bonus.mp3 through LINE_WINS_9X[8]. With addSounds(s) the list has fifteen entries, and s comes after LINE_WINS_9X[8]. If sound_ext is set, the result is sound_ext alone either way.

To get a local variable for the sounds, getSoundList has to change from a single ternary to an early return plus a built array. The entries themselves and their indentation stay as they are; only the opening and closing of the array expression change. The texture and atlas methods keep their if/else shape, with the inline array moved into a local before the return.

A test should pin down several things. With no additions, each list method returns the same entries in the same order as now. Additions land after the defaults and keep their call order across repeated add calls. A set texture_ext, atlas_ext or sound_ext still takes precedence and excludes the additions. A config with no pay-table atlas still yields a null slot in the atlas list with the additions appended after it. In the existing Sweet Life test flow, opening the screen through its normal path should be unaffected, since that path makes no add calls.

@@ -2,9 +2,12 @@
  * Screen for the Sweet Life slot game: it tags itself with the SWEET_LIFE type, owns a SweetLife
  * stage, and lists the textures, atlases and sounds the loader must fetch before that stage runs.
  * Each list method returns texture_ext, atlas_ext or sound_ext when that field is set. Otherwise
- * it builds the list from SlotsConfig for the type and hands it to the base class.
+ * it builds the list from SlotsConfig for the type, appends any assets added through addTextures,
+ * addAtlases or addSounds, and hands it to the base class.
  */
 package mobi.briderix.slots.b.sweetlife;
+
+import java.util.Arrays;
 
 import mobi.briderix.slots.app.Game;
 import mobi.briderix.slots.config.SlotsConfig;
@@ -13,6 +16,11 @@
 import mobi.briderix.slots.screens.SSlots;
 
 public class SSweetLife extends SSlots {
+	// Assets loaded after the defaults; ignored while the matching *_ext field is set.
+	private TextureInfo[] texture_extra = new TextureInfo[0];
+	private AtlasInfo[] atlas_extra = new AtlasInfo[0];
+	private SoundInfo[] sound_extra = new SoundInfo[0];
+
 	/**
 	 * Variant with no parent game; the stage is still created here.
 	 */
@@ -38,6 +46,30 @@
 		super.show();
 	}
 
+	/**
+	 * Adds textures to load after the default ones. Has no effect while texture_ext is set.
+	 */
+	public SSweetLife addTextures(TextureInfo... textures) {
+		texture_extra = append(texture_extra, textures);
+		return this;
+	}
+
+	/**
+	 * Adds atlases to load after the default ones. Has no effect while atlas_ext is set.
+	 */
+	public SSweetLife addAtlases(AtlasInfo... atlases) {
+		atlas_extra = append(atlas_extra, atlases);
+		return this;
+	}
+
+	/**
+	 * Adds sounds to load after the default ones. Has no effect while sound_ext is set.
+	 */
+	public SSweetLife addSounds(SoundInfo... sounds) {
+		sound_extra = append(sound_extra, sounds);
+		return this;
+	}
+
 	@Override
 	public TextureInfo[] getTextureList() {
 		if (texture_ext != null) {
@@ -47,10 +79,11 @@
 
 			// The pay-table background is optional: when the config has none, that slot in the
 			// array is null.
-			return super
-			        .getTextureList(new TextureInfo[] {
-			                conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
-			                new TextureInfo(conf.machine_bg, false) });
+			TextureInfo[] list = new TextureInfo[] {
+			        conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
+			        new TextureInfo(conf.machine_bg, false) };
+
+			return super.getTextureList(append(list, texture_extra));
 		}
 	}
 
@@ -63,13 +96,15 @@
 
 			// Pay-table and lines atlases are likewise null entries when the config lacks them.
 			// SweetLifeAni.pack is listed because the MSweetLife constructor reads it.
-			return super.getAtlasList(new AtlasInfo[] {
+			AtlasInfo[] list = new AtlasInfo[] {
 			        new AtlasInfo("atlas/Footer.pack", false),
 			        new AtlasInfo("atlas/Autospin.pack", false),
 			        new AtlasInfo("SweetLife/SweetLifeAni.pack", false),
 			        conf.getPayTableAtlas() != null ? (new AtlasInfo(conf.getPayTableAtlas(), false)) : null,
 			        conf.getLinesAtlas() != null ? (new AtlasInfo(conf.getLinesAtlas(), false)) : null,
-			        new AtlasInfo(conf.filename, false) });
+			        new AtlasInfo(conf.filename, false) };
+
+			return super.getAtlasList(append(list, atlas_extra));
 		}
 	}
 
@@ -77,7 +112,11 @@
 	public SoundInfo[] getSoundList() {
 		// Covers the bonus, bet, lines, reel-stop and spin-loop sounds that SweetLife and
 		// MSweetLife fetch, plus the nine line-win sounds at indexes 0 to 8.
-		return sound_ext != null ? sound_ext : super.getSoundList(new SoundInfo[] {
+		if (sound_ext != null) {
+			return sound_ext;
+		}
+
+		SoundInfo[] list = new SoundInfo[] {
 		        new SoundInfo("sound/sweetlife_bonus.mp3", false),
 		        new SoundInfo("sound/is_change_bet.ogg", false),
 		        new SoundInfo("sound/is_change_lines.ogg", false),
@@ -91,6 +130,21 @@
 		        new SoundInfo(SoundList.LINE_WINS_9X[5], false),
 		        new SoundInfo(SoundList.LINE_WINS_9X[6], false),
 		        new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-		        new SoundInfo(SoundList.LINE_WINS_9X[8], false) });
+		        new SoundInfo(SoundList.LINE_WINS_9X[8], false) };
+
+		return super.getSoundList(append(list, sound_extra));
+	}
+
+	/**
+	 * Returns list with more appended after it, or list itself when there is nothing to append.
+	 */
+	private static <T> T[] append(T[] list, T[] more) {
+		if (more == null || more.length == 0) {
+			return list;
+		}
+
+		T[] result = Arrays.copyOf(list, list.length + more.length);
+		System.arraycopy(more, 0, result, list.length, more.length);
+		return result;
 	}
 }
